The test scene can only build single touch events, and each one gets its own down time. Tests that drive a drag must glue DOWN and MOVE events together by hand, so the events do not look like one gesture. I want a ready-made drag gesture whose events all share a down time.

Today the helper `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Tests for layers send a DOWN and then a MOVE a couple of pixels away. Each call computes its own `now`, so the MOVE carries its own down time rather than the DOWN's. The events happen to line up only when the clock has not moved between calls. Nothing in the helper ties the events of one gesture together, and there is no way to end a gesture with an UP at the final point short of more hand-written calls.

I want a static `drag(x0, y0, x1, y1, steps)` that returns the whole gesture as an array: one ACTION_DOWN at the start, `steps` ACTION_MOVE events evenly spaced along the straight line, then an ACTION_UP at the end. Every event shares the same down time. The event times grow by 10 ms per event so they are strictly ordered. I am leaving `touch` exactly as it is, rather than having it remember the last down time in a static field. Hidden state in a static would leak between tests, and it would quietly change what existing callers get today. A separate method keeps all current behaviour intact.

The positions use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last MOVE always lands exactly on (x1, y1) and the UP repeats that point. A `steps` below 1 makes no sense for a drag and would also divide by zero, so it throws IllegalArgumentException. A test should check that all returned events have the same `getDownTime()`, that the actions run DOWN, MOVE…, UP, and that the coordinates are right.

For example, `drag(100, 100, 100, 104, 2)` gives DOWN at (100,100), MOVE at (100,102), MOVE at (100,104) and UP at (100,104), all with one down time. The present pair `touch(ACTION_DOWN, 100, 100)` and `touch(ACTION_MOVE, 100, 102)` gives two events whose down times are two separate clock reads and may differ. I also extend the class comment so it mentions the gesture helpers.

@@ -17,7 +17,8 @@
 /**
  * Test support: writes a small resource file at run time (a model, TGA images and an init XML, in
  * the formats that the class comment of the renderer stand-in ShadowMiniBgl describes), selects it, makes the main looper the GL looper, and opens a 200x200 window with
- * a world and a camera at (0,0,-10) looking at the origin with a 60 degree fov.
+ * a world and a camera at (0,0,-10) looking at the origin with a 60 degree fov. It also builds single
+ * touch events and whole drag gestures in window pixels for dispatching to objects and scenes.
  */
 public final class TestScene {
 	public static final int W = 200, H = 200;
@@ -70,6 +71,24 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	/**
+	 * A drag from pixel (x0, y0) to (x1, y1): a down, then {@code steps} moves along the straight line
+	 * and an up at the end, all sharing one down time as a real gesture does.
+	 */
+	public static MotionEvent[] drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps < 1");
+		long down = SystemClock.uptimeMillis();
+		MotionEvent[] events = new MotionEvent[steps + 2];
+		events[0] = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+			events[i] = MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0);
+		}
+		events[steps + 1] = MotionEvent.obtain(down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, x1, y1, 0);
+		return events;
+	}
+
 	public static void assertVec(float x, float y, float z, BGLFloatVector v) {
 		org.junit.Assert.assertArrayEquals(new float[] { x, y, z }, new float[] { v.getX(), v.getY(), v.getZ() }, 1e-3f);
 	}
